When a downloaded item is deleted and the "action.delete.cont" broadcast arrives, the download list ignores it. The affected work keeps its old counts, and a work with nothing left keeps its row, until the page is resumed again. The list should update as soon as the deletion is announced.

`DownloadingReceiver` accepts `DELETE_CONT` and reads the "opusid" and "contid" extras, but then does nothing with them. The rows in `allDownloadOpus` and the counts copied from `getDownloadCont` are only rebuilt in `onResume`. The receiver is registered in `onResume` and unregistered in `onPause`, so a delete broadcast only ever arrives while the page is in front. That is exactly when the stale state is on screen, and nothing corrects it until the user leaves and comes back.

The rebuild logic already exists at the end of `onResume`. It re-reads the counts and all download rows from `mDbManager`, copies the counts onto rows by opus id, refreshes the adapter when there are rows, and chooses between the list and the reminder text. I will move that block into a private method. `onResume` calls it after registering the receiver and before `super.onResume()`, so the order stays as it is. The `DELETE_CONT` branch calls the same method.

I considered patching only the row whose opus id matches "opusid". That would mean deciding what a missing map entry means after a deletion, and it could never drop a row for a work that has no content left. A full reload leaves those questions to the database, just as a resume does. The database reads already run on the main thread in `onResume`, and broadcast callbacks also run there, so no new threading concern appears. The extras stay read but unused; the reload does not need them.

For example, say work 7 shows download 3 and one of its contents is deleted, so a broadcast arrives with opusid 7 and contid 12. Today the row keeps showing 3. After the change, the row takes whatever `getDownloadCont` now returns for 7, probably 2. If that content was the last one and `getAllDownloadOpus` probably no longer lists the work, today the row stays. After the change, the row disappears, and if the list becomes empty the reminder text appears in place of the list. A test should send `DELETE_CONT` while the fragment is resumed and check both the updated counts and the empty-state switch.

@@ -179,6 +179,16 @@
 
 		mContext.registerReceiver(mReceiver,filter1);
 
+		loadDownloadOpus();
+		super.onResume();
+	}
+
+	/**
+	 * Rebuilds the rows from the database, applies the counts per opus id and shows either the
+	 * list or the reminder text.
+	 */
+	private void loadDownloadOpus() {
+
 		// Counts are read before the list is rebuilt so each row can be updated in the loop below.
 		getDownloadCont=mDbManager.getDownloadCont();
 		ArrayList<DownloadFragmentData> downloadOpus=mDbManager.getAllDownloadOpus();
@@ -217,7 +227,6 @@
 			mRemindTxt.setText("\u60a8\u8fd8\u6ca1\u6709\u4e0b\u8f7d\u54e6~\uff01");
 		}
 		
-		super.onResume();
 	}
 	
 	@Override
@@ -300,6 +309,9 @@
 			}else if(DELETE_CONT.equals(action)){
 				int opusid=intent.getIntExtra("opusid", -1);
 				int contid=intent.getIntExtra("contid", -1);
+				// A deletion changes the counts and may remove the work entirely, so the rows are
+				// rebuilt from the database just as on resume.
+				loadDownloadOpus();
 			}
 		}
 
